Setting contest.usageReportSynch makes every usage report run inline on the caller's thread, and nothing bounds how long that takes. If the reporting server is slow or unreachable, the instrumented program, or tools such as uninstrumenting or checking instrumentation status, stall for as long as the report takes. We want the property's value to optionally give a maximum wait in milliseconds. Once it runs out, the caller continues, the report finishes in the background, and the overrun is noted in the existing failures log. Empty or non-numeric values must behave exactly as today.

Today the class reads contest.usageReportSynch once, into reportSynchronously, and only checks whether the property exists. When it does, sendReport hands the UsageReporterThread to runSynchronously, which calls run() directly. The caller blocks until the report is fully delivered or has failed and passed through one of the two exception handlers. When the property is absent, sendReport calls start() and returns at once. There is nothing in between: synchronous mode waits without limit.

That gap matters because the report goes to "addRecord.php" over the network. Anyone who sets the property so that reports are not lost when a short-lived process exits also accepts that a slow or unreachable server can stall the caller indefinitely. Several operations send a special-op report: uninstrumenting, the instrumented-status check, lock status, the UDP noise hook and others. sendMainUsageReport is reached from the state holder. So a hang here can hold up real work, not just bookkeeping.

The property's value is currently ignored, and that is the natural place for a bound. My plan is to parse the value as a whole number of milliseconds. If it is positive, the report is started on its own thread and the caller joins it for at most that long. If the value is empty, non-numeric, zero or negative, the behaviour stays exactly what it is today: inline run() with no limit. Presence of the property still decides between synchronous and asynchronous sending, so reportSynchronously keeps its meaning and its javadoc only needs rewording.

I considered a separate property for the timeout, but that invites combinations that mean nothing, such as a timeout without synchronous mode. Reusing the existing property keeps one switch with one optional refinement. Every value people plausibly set today, such as an empty string or "true", falls into the unchanged path because it does not parse as a positive long.

Parsing happens once at class load, in a small static helper that feeds a new synchTimeoutMillis field. The helper trims the value, catches NumberFormatException, and clamps anything not above zero to 0, and 0 means no limit. A static method called from a static field initializer is safe here because it touches no other static state.

The timed path lives in a new runWithTimeout taking the UsageReporterThread itself, not a plain Runnable, since it needs start, join and isAlive. It starts the thread and calls join(timeoutMillis). If the thread is still alive afterwards, the wait has run out. The caller then continues, the report carries on in the background, and the overrun is recorded. If the caller is interrupted while waiting, I restore the interrupt flag and return, leaving the report running. Swallowing the interrupt would hide it from whatever code above us relies on it.

The overrun is recorded in two places. A new logTimeout prints a verbose message at level 4, the same level the main-report handler uses, and writes a WARNING record to the existing FailuresLogger. I use WARNING rather than SEVERE because the report may still succeed. If it later fails, the thread's own exception handler logs that failure separately, as before. Because FailuresLogger is a lazy holder, the log file is now opened on the first failure or timeout, so the holder's comment needs that extra word. The file header comment also needs a sentence about the new behaviour.

I am not changing the thread's daemon status. UsageReporterThread is probably a non-daemon thread, as plain threads are by default. That means a timed-out report can still delay JVM exit, just as an asynchronous report can today. Marking it daemon would silently drop reports at shutdown, which undoes the reason people choose synchronous mode. The timeout bounds how long the calling code waits, not the process lifetime.

The comment after the verbose print in sendMainUsageReport describes when "Sent usage report" appears in asynchronous mode. It needs a clause for the timed case: that message now appears once the report has finished or the wait has run out, whichever comes first. sendReport's javadoc gets the same three-way description.

Examples. With -Dcontest.usageReportSynch= (empty), reportSynchronously is true and parsing "" fails, so synchTimeoutMillis is 0 and the report runs inline through run() as it does now. With -Dcontest.usageReportSynch=5000, the current code also runs inline and may block forever. The new code starts the thread, waits up to 5000 ms, and if delivery is still going writes "Usage report still running after 5000 ms; no longer waiting for it" to the verbose output and the failures log, then returns. With the value "true" or "-1", the timeout is 0 and behaviour is unchanged.

One edge case: join(0) means wait forever, so a zero timeout must never reach the timed path. That is why sendReport checks synchTimeoutMillis > 0 before choosing runWithTimeout, and why the parser maps non-positive values to 0 instead of passing them through. Values large enough to overflow a long fail to parse and also fall back to unlimited waiting, which is the conservative choice.

Callers see no API change. sendMainUsageReport and sendSpecialOpReport keep their signatures and every existing call compiles as before. The only behaviour that changes is for people who set a positive numeric value on a property whose value used to be ignored. No new imports are needed, since Thread is in java.lang and Level is already imported.

A test should pin down the parsing table: absent, empty, "true", "0", "-5" and an overflowing number all give 0, and "250" and " 250 " give 250. It should also check that a report slower than the timeout lets the caller return after roughly the timeout with the thread still alive and one WARNING record logged. A report faster than the timeout should produce no record and leave the thread finished when the caller returns. Finally, interrupting the caller during the wait should leave its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends usage reports as key-value maps to "addRecord.php" through UsageReporterThread, on a new
  * thread by default, or inline on the caller's thread when the contest.usageReportSynch system
- * property is set. Each report carries one of two exception handlers. Both handlers append the
+ * property is set. If that property's value is a positive number of milliseconds, the caller waits
+ * at most that long instead, and a report still running afterwards finishes in the background and
+ * is noted in the failures log. Each report carries one of two exception handlers. Both handlers append the
  * failure to a log file in the working directory through a logger that is set up on first use, and
  * the main-report handler also prints a verbose message.
  */
@@ -25,14 +27,39 @@
 public class UsageReportSender
 {
     /**
-     * Read once when the class loads; only the property's presence counts, so any value, even an
-     * empty one, selects synchronous sending.
+     * Read once when the class loads; the property's presence alone selects synchronous sending, so
+     * any value, even an empty one, does.
      */
     private static final boolean reportSynchronously = System.getProperty("contest.usageReportSynch") != null;
     
     /**
+     * Longest time, in milliseconds, a synchronous caller waits for a report. Taken from the value
+     * of the same property; 0 (missing, empty, non-numeric or not positive) means wait without limit.
+     */
+    private static final long synchTimeoutMillis = parseSynchTimeout(System.getProperty("contest.usageReportSynch"));
+    
+    private static long parseSynchTimeout(final String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            final long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        }
+        catch (final NumberFormatException e)
+        {
+            // Values such as "" or "true" keep the unlimited synchronous behaviour.
+            return 0;
+        }
+    }
+    
+    /**
      * Holder class: its static initializer runs only when logger is first touched, so the log file
-     * is opened only once a failure is actually logged.
+     * is opened only once a failure or timeout is actually logged.
      */
     private static class FailuresLogger
     {
@@ -70,6 +97,13 @@
         FailuresLogger.logger.log(Level.SEVERE, "UsageReporterException: " + e.getMessage(), e);
     }
     
+    private static void logTimeout(final long timeoutMillis)
+    {
+        final String message = "Usage report still running after " + timeoutMillis + " ms; no longer waiting for it";
+        VerbosePrinter.verbosePrint(message, 4);
+        FailuresLogger.logger.log(Level.WARNING, message);
+    }
+    
     private static final UsageReporterExceptionHandler mainReportExcHandler = new UsageReporterExceptionHandler()
     {
         public void handle(UsageReporterException e)
@@ -91,7 +125,8 @@
     {
         sendReport(new UsageReporterThread("addRecord.php", params.asMap(), mainReportExcHandler));
         // In asynchronous mode this prints once the thread is started, before the report has
-        // finished.
+        // finished. With a synchronous timeout it prints once the report finishes or the wait
+        // runs out, whichever comes first.
         VerbosePrinter.verbosePrint("Sent usage report", 0);
     }
     
@@ -108,11 +143,16 @@
 
     /**
      * start() runs the report on a new thread; the synchronous path calls run() so the caller
-     * blocks until it finishes.
+     * blocks until it finishes, unless a synchronous timeout is set, in which case the report runs
+     * on a new thread and the caller waits for it at most that long.
      */
     private static void sendReport(final UsageReporterThread runnable)
     {
-        if (reportSynchronously)
+        if (reportSynchronously && synchTimeoutMillis > 0)
+        {
+            runWithTimeout(runnable, synchTimeoutMillis);
+        }
+        else if (reportSynchronously)
         {
             runSynchronously(runnable);   
         }
@@ -126,4 +166,29 @@
     {
         runnable.run();
     }
+    
+    /**
+     * Starts the report and waits for it at most timeoutMillis; a report still running afterwards
+     * is left to finish in the background and the overrun is logged.
+     */
+    private static void runWithTimeout(final UsageReporterThread thread, final long timeoutMillis)
+    {
+        thread.start();
+        
+        try
+        {
+            thread.join(timeoutMillis);
+        }
+        catch (final InterruptedException e)
+        {
+            // Keep the caller's interrupt visible; the report carries on in the background.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        
+        if (thread.isAlive())
+        {
+            logTimeout(timeoutMillis);
+        }
+    }
 }
